The 16 dp inset of the special offers page is written out separately for the vertical padding of the list, the banner header and the service cards. The cards are meant to line up with the banner, but only a comment says so. Someone who adjusts one value and misses another gets a page whose cards and header no longer share an edge, and nothing flags it. The inset should be decided in one place for the whole page, with header and cards unable to drift apart. The page must look and behave exactly as it does today.

SpecialOfferServicesContent states the same distance three times. The LazyColumn gets PaddingValues(vertical = 16.dp), HeaderSection gets Modifier.padding(horizontal = 16.dp), and each ServiceItem gets an identical Modifier.padding(horizontal = 16.dp). The comment above the services block says that this padding matches the header and lines the cards up with the banner. So the equality is intended, yet it holds only because two literals happen to agree.

The cost shows up when the design changes. Suppose the inset becomes 20 dp and only the header call is updated. On a screen 360 dp wide, the header is then offered 320 dp starting at 20 dp, while each card is still offered 328 dp starting at 16 dp. The code compiles, the comment still claims that the two match, and the cards stick out 4 dp on each side of the banner. The vertical padding is a third place to remember if the page is to keep an even margin all round.

I want two file-level declarations. PagePadding holds the 16 dp value, and PageRowModifier is Modifier.padding(horizontal = PagePadding). The list takes its vertical content padding from PagePadding, and both kinds of row take PageRowModifier. Sharing only the number would still leave the padding expression repeated, so a later edit could change one row and not the other. Sharing the modifier makes the alignment rule something the code expresses. Both declarations are private, because no other file needs them and the signature of the composable has no reason to change.

The obvious alternative is to move the side padding into contentPadding, so that the LazyColumn insets every row itself. That would be shorter, but it changes which component applies the inset. Today HeaderSection and ServiceItem receive the padding through their modifier parameter, and the result of moving it depends on where each of them applies that modifier. They probably put it on their outermost layout, in which case the two forms look the same, but that would have to be checked in both components. Keeping the padding in the modifier passes them an equal value and needs no such assumption.

With the present lines, a 360 dp wide screen gives the header and every card a 16 dp inset on each side, which leaves 328 dp for each. With the new lines, PageRowModifier resolves to the same horizontal padding of 16 dp, so both still get 328 dp. The list still has 16 dp above the first row and 16 dp below the last one. If PagePadding later becomes 20 dp, the header and the cards both get 320 dp, and the vertical padding follows in the same step.

Two details of the declarations matter. Top-level properties in a file are initialised in textual order, so PagePadding has to stand before PageRowModifier, which reads it. Sharing one modifier instance between rows is safe, because a padding modifier is immutable and carries no state from one row to another. The dp value is converted to pixels during layout, so creating it outside composition does not tie it to one screen density.

The 8 dp spacing between rows stays as a literal in the LazyColumn call. It is a different distance, it is used once, and naming it would remove no duplication. The comments do need attention, since two of them quote 16 dp. They should describe the role of the padding and leave the number to its declaration; otherwise they become false as soon as the value changes. The remark that rows are identified by position remains true and stays.

A UI test worth having would render the page with one service and compare the left and right bounds of the header with those of the card, expecting them to be equal. It could also check that the first row starts 16 dp below the top of the list. The comparison between header and card is the more valuable assertion, because it should survive any later change of the inset.

@@ -24,6 +24,18 @@
 import ru.zalsavan.motiv.app.special_offer.data.models.OfferService
 
 /**
+ * Inset of the page content from the edges of the list. The list applies it above the first row
+ * and below the last one, and every row applies it on its left and right.
+ */
+private val PagePadding = 16.dp
+
+/**
+ * Side padding shared by all rows of the page. The header and the service cards both take this
+ * modifier, so their edges stay lined up when [PagePadding] changes.
+ */
+private val PageRowModifier = Modifier.padding(horizontal = PagePadding)
+
+/**
  * The offers page as one scrolling list: the banner with the page title and description, then a
  * card per offered service. A tap on a card reports that service's id.
  */
@@ -36,32 +48,32 @@
     description: String,
     onServiceClick: (Int) -> Unit,
 ) {
-    // The 16 dp vertical padding is content padding, so it scrolls with the rows instead of
-    // staying fixed at the list edges. Rows are 8 dp apart, and that includes the gap between the
-    // header and the first card.
+    // The vertical padding is content padding, so it scrolls with the rows instead of staying
+    // fixed at the list edges. The side padding comes from PageRowModifier on each row. Rows are
+    // 8 dp apart, and that includes the gap between the header and the first card.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(vertical = 16.dp),
+        contentPadding = PaddingValues(vertical = PagePadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The header is a single item placed ahead of the services, so it is always the first row
         // and scrolls away with the list. With an empty offerServices, only the header is shown.
         item {
             HeaderSection(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = PageRowModifier,
                 context = context,
                 imageUrl = bannerImagePath,
                 specialOfferTitle = title,
                 specialOfferDescription = description
             )
         }
-        // No key is given, so rows are identified by position. The 16 dp horizontal padding
-        // matches the header, which lines the cards up with the banner.
+        // No key is given, so rows are identified by position. The cards take the same row
+        // modifier as the header, which lines them up with the banner.
         items(offerServices) { service ->
             ServiceItem(
                 service = service,
                 onItemClicked = onServiceClick,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = PageRowModifier
             )
         }
     }
